Once the splash ad is showing, its 3-second countdown keeps running after the user leaves the app, for example by pressing Home or taking a call. It can expire in the background and open the target screen there. When the user comes back, the ad and its link are gone, and the ad never got the display time it was meant to have. Pause the ad countdown while the splash screen is not in the foreground. When the screen returns, resume it with the time that was left and show that time on the skip label. The no-ad timeout is out of scope.

Today the ad countdown starts at the end of showAd. It shows the full duration on the skip label with updateJumpText(SPLASH_DURATION_MS) and then calls countDownTimer.start(). From then on, only three things stop the timer: skipToTarget, onLinkClicked and onDestroy. Nothing reacts to the activity leaving the foreground. The CountDown keeps ticking while the screen is stopped. When it ends, the callback probably leads to the target intent being started, so the splash screen finishes behind the user's back.

Here is a concrete case. The ad loads and the countdown starts at t = 0. The user presses Home at t = 1200 ms. Under the present code the timer runs on, and at t = 3000 ms the screen moves on to targetIntent in the background. When the user returns, they land on the main screen. They saw the ad for 1.2 seconds and never had the chance to tap the link. Under the new behaviour, the countdown stops in onPause with 1800 ms left. The label reads 1, since 1800 / 1000 truncates to 1. When the screen comes back, a fresh CountDown of 1800 ms starts and the ad stays up for the rest of its time.

CountDown is only constructed, started and cancelled in this class, and I don't want to assume it has a pause method. So pausing means cancelling the running timer and remembering how much time it had left. Resuming means building a new CountDown for that remainder with the same countDownCallback. That callback already drives updateJumpText from the ticks, so the label keeps working with a shorter timer without any change to the callback.

To know the time left, I record when the timer started and how long it was meant to run, using SystemClock.elapsedRealtime. An alternative is to read the last millisUntilFinished passed through updateJumpText. That value can be nearly a whole tick stale, and it relies on exactly when CountDown reports ticks. Elapsed real time avoids both problems. The remainder is clamped at zero with Math.max, so a pause right at the end can't give a negative duration. SystemClock needs a new import.

The countdown is now started from more than one place: showAd, and onResume after a pause. So I pull the start sequence into one private helper. It cancels any old timer, builds the new CountDown, records the duration and start time, marks the countdown as running, shows the remaining seconds on the label and starts the timer. A matching helper stops the timer and clears both the running and paused flags. The line in showAd that built the three-second timer moves into the start helper. The comment about showing the full three seconds before the first tick is replaced, because the helper now does this for whatever duration it is given.

The flags matter because the exit paths must not leave a stale pause behind. skipToTarget and onLinkClicked currently cancel the timer directly. They now go through the stop helper, so a later onPause doesn't believe a countdown is still running. onDestroy uses the same helper, which still cancels the timer as before.

There is a second guard in onPause: it does nothing when isFinishing() is true. The countdown may end through a path that calls finish without going through skipToTarget. I don't know exactly what CountdownCallback does when the timer finishes; probably it calls skipToTarget, but that still has to be checked. onLinkClicked also calls finish after opening the web view. In both cases there is no point saving a remainder for an activity that will never resume.

One edge case needs its own handling. onLoadSucceeded can arrive while the screen is not resumed. This can happen after the user has left during loading. It can also happen before the first onResume, if loadAd, which runs in onCreate, reports a cached ad synchronously. In that case starting the timer would waste the ad's time in exactly the way this task is meant to prevent. So the activity tracks its own resumed state: true in onResume, false in onPause. When showAd runs while not resumed, it sets the remainder to the full SPLASH_DURATION_MS, marks the countdown as paused and shows the full time on the label. onResume then starts it. In the synchronous cached-ad case, the countdown starts a moment later at onResume, which is practically the same timing as today.

onResume calls super first, then sets the resumed flag. If a countdown is paused and has time left, it starts the countdown with that remainder. If the remainder is zero, it calls skipToTarget, which is what the end of the countdown would have done. onPause calls super, clears the resumed flag, and then, if a countdown is running and the activity isn't finishing, it does four things: cancels the timer, stores the remainder, switches from running to paused, and refreshes the label with the remainder so it matches what will resume.

The no-ad timeout posted in onCreate stays as it is. It is a safety net for an ad that never loads, and its timing is about load latency rather than display time. Pausing it would change what happens when the ad service is slow, which is a separate question. onLoadSucceeded still removes it first. So once the ad countdown exists, the timeout can't fire, whether the countdown is running or paused.

Behaviour that callers can see stays the same. SplashActivity.start and the no-argument launch used by the start screen are untouched. targetIntent is still the package-private field that SkipToTargetTask reads. updateJumpText keeps its signature and truncating display, so CountdownCallback compiles and behaves as before. Back is still ignored. The label's text for a given millisecond value doesn't change. It may now show a count that stays up for up to a second longer after resuming: with 1800 ms left it reads 1 until the first tick of the new timer. I accept this rather than changing the truncation rule in updateJumpText.

The showAd path that returns early because views or the entity are missing never starts a countdown. It leaves both flags false, so pausing and resuming that screen has no effect, just as today. The top of showAd still cancels the timer built in onCreate, and the helper cancels again before building its own. The double cancel is harmless.

A test should pin down the following. After onLoadSucceeded and then onPause at a controlled elapsed time, no CountDown is running and the label shows the truncated remainder. After onResume, a new countdown runs for that remainder, not for three seconds. A load result that arrives before onResume doesn't start the timer until onResume. skipToTarget and onLinkClicked, followed by the lifecycle pause, leave nothing to resume. A test should also confirm that a failed load followed by backgrounding still moves on through the unchanged timeout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,17 @@
     Intent targetIntent;
     private CountDown countDownTimer;
     private CountDown.Callback countDownCallback;
+    /**
+     * Bookkeeping for pausing the ad countdown while the screen is not in the foreground: the
+     * duration of the running timer, the elapsedRealtime at which it started, and the time it had
+     * left when it was paused.
+     */
+    private long countdownDurationMs;
+    private long countdownStartedAtMs;
+    private long countdownRemainingMs;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean screenResumed;
 
     /**
      * A single instance, so the removeCallbacks calls cancel the same runnable that was posted.
@@ -116,12 +128,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A countdown paused in onPause goes on with the time it had left; if nothing was left,
+        // the screen moves on as the end of the countdown would.
+        if (countdownPaused) {
+            if (countdownRemainingMs <= 0L) {
+                skipToTarget();
+            } else {
+                startCountdown(countdownRemainingMs);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // While the ad countdown runs, it is stopped and the time left is kept, so leaving the
+        // app does not use up the ad's display time. A finishing screen keeps nothing.
+        if (countdownRunning && !isFinishing()) {
+            long elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAtMs;
+            countdownRemainingMs = Math.max(0L, countdownDurationMs - elapsedMs);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countdownRunning = false;
+            countdownPaused = true;
+            updateJumpText(countdownRemainingMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both are cleared so neither can start targetIntent after the activity is destroyed.
         ThreadHelper.removeCallbacks(timeoutRunnable);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -146,7 +189,6 @@
         if (linkLayout == null || adText == null || jumpText == null) {
             return;
         }
-        this.countDownTimer = new CountDown(SPLASH_DURATION_MS, 1000L, countDownCallback);
         // Show views.
         linkLayout.setVisibility(View.VISIBLE);
         adText.setVisibility(View.VISIBLE);
@@ -164,9 +206,44 @@
                 (RelativeLayout.LayoutParams) jumpText.getLayoutParams();
         // Moves the skip label down by the status bar height so it sits below the status bar.
         layoutParams.topMargin += ScreenScaleUtil.getStatusBarHeight();
-        // Shows the full three seconds before the first tick arrives.
-        updateJumpText(SPLASH_DURATION_MS);
+        // In the foreground the full three seconds start at once; otherwise the countdown waits
+        // in the paused state and onResume starts it.
+        if (screenResumed) {
+            startCountdown(SPLASH_DURATION_MS);
+        } else {
+            countdownRemainingMs = SPLASH_DURATION_MS;
+            countdownRunning = false;
+            countdownPaused = true;
+            updateJumpText(SPLASH_DURATION_MS);
+        }
+    }
+
+    /**
+     * Builds and starts a new timer for durationMs with the shared callback, records when it
+     * started, and shows the full remaining seconds before the first tick arrives.
+     */
+    private void startCountdown(long durationMs) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = new CountDown(durationMs, 1000L, countDownCallback);
+        countdownDurationMs = durationMs;
+        countdownStartedAtMs = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        countdownPaused = false;
+        updateJumpText(durationMs);
         this.countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer and forgets any paused remainder, so nothing resumes it later.
+     */
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
     }
 
     final void updateJumpText(long millisUntilFinished) {
@@ -209,9 +286,7 @@
             return;
         }
         // Stops the countdown so it cannot start targetIntent on top of the link's navigation.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        stopCountdown();
         SplashResponse.Entity entity = splashImage.getLoadedEntity();
         // With a redirect URL, the web view opens with the ad title and receives targetIntent, and
         // the click event and click tracks are sent; without one, targetIntent starts directly.
@@ -232,9 +307,7 @@
     public void skipToTarget() {
         // The countdown and the timeout are both stopped so neither starts targetIntent a second
         // time after this call.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        stopCountdown();
         ThreadHelper.removeCallbacks(timeoutRunnable);
         startActivity(targetIntent);
         finish();
